The telemetry window is one flat grid. Technical figures such as frame rate and free memory sit in the same list as game figures such as score, lives and round. The round duration table has no caption, and the window opens with a large empty block for that table. Values are left-aligned, so numbers of different lengths do not line up, and nothing explains figures like "Score per 5 min".

The window should group the figures into a system section and a game section, caption the table, and open at a compact size. It should line up the values and explain each figure on hover. All existing accessors and label texts stay as they are.

Right now the constructor builds one `JPanel` with a two-column `GridLayout` and puts all seven caption/value pairs into it through `addFigure`. That panel goes to the north of the content pane. The round duration table goes in the centre, wrapped in a bare `JScrollPane`, and then the frame is packed. `addFigure` only adds a fresh caption `JLabel` and the value label. The value labels start as "-" and the `TelemetryViewer` overwrites them with plain numbers or formatted strings.

This causes three separate problems in practice. First, the grid mixes two kinds of data. The frame rate and free memory describe the program. The other five describe the game being watched. Second, the table has no caption at all, so a column of durations with nothing above it is easy to misread. Third, `JTable` proposes a preferred scrollable viewport of 450 by 400 pixels no matter how many rows it holds. `pack()` honours that, so the window opens with a tall empty area long before any round has finished.

I want to restructure the window around these points instead of patching them one at a time. Each figure gets a section, each section gets a titled border, and the table gets its own titled border and a sensible height. I keep the two-column `GridLayout` with the same gaps. I only create it once per section, through a small factory that attaches a `BorderFactory.createTitledBorder`. One "System" section holds frame rate and free memory. One "Game" section holds score, score per five minutes, lives, round and game duration. The two sections stack inside a `BorderLayout` panel, system on top, and that panel still sits to the north of the content pane as before. The captions and their order do not change.

I considered a single grid with separator rows or bold header labels. That would keep one panel but would need filler cells in the two-column grid. Titled borders are the plain Swing way to do this and need no extra layout tricks. I also considered tabs, but telemetry is meant to be read at a glance, so hiding half of it behind a tab defeats the purpose.

For the values, `addFigure` now right-aligns the value label with `SwingConstants.RIGHT`. It also takes a short description that becomes the tooltip of both the caption and the value. It also calls `setLabelFor` so the caption is tied to its value for accessibility tools. The descriptions come from what the figures are known to hold. The frame rate getter is documented as status updates per second. The viewer appends "M" to the free memory, so I describe it as megabytes. The score comes from player one's score. `addFigure` is private and static, so widening its parameters affects no other class.

For the table, I keep a named reference instead of constructing it inline. I set its preferred scrollable viewport to the width it already proposes, and to a height of a fixed number of rows times its row height. I put that row count in a constant, `VISIBLE_ROUNDS`, set to 8. With the usual row height of 16 pixels, the table area opens 128 pixels tall instead of 400. Once more than eight rounds exist, the scroll pane scrolls exactly as it does today. The scroll pane gets a compound border: the "Round durations" title outside, and the scroll pane's own default border inside, so the frame around the table does not disappear.

Take the score as an example. Today, after the viewer writes "150", the label shows "150" flush left in the cell to the right of "Score:". A later "1200" starts at the same left edge, so the digits of different magnitudes do not line up. With the new lines, both numbers end at the right edge of the column and read like a ledger. Now take a fresh window with no rounds. Today it packs to the figures plus roughly 400 pixels of table height. With the new lines, it packs to the two bordered sections plus about 128 pixels of table.

Nothing callers depend on moves. All the `get…Lbl` accessors and `getRoundDurationModel` return the same field instances. The fields are still initialised with "-". Alignment and tooltips never touch `getText`, so the viewer test's comparisons of "150", "1", and "0:00.05 min" are unaffected. So is its row count check on the model. The title "Telemetry" and `DISPOSE_ON_CLOSE` stay. The class comment describes a value label beside each caption and a table of round durations. I extend it to mention the grouping and the captioned table so it does not undersell the layout.

One edge case is that `addFigure` now mutates the value label's alignment and tooltip. It is called exactly once per label in the constructor, so there is no repeated or conflicting setup. Another is the width passed to the viewport: I read it back from `getPreferredScrollableViewportSize()` before replacing it, so the width the table proposed by default is kept. The three new imports are `Dimension`, `BorderFactory` and `SwingConstants`, all standard AWT and Swing.

A test should build a `TelemetryFrame` and check three things. The table's preferred scrollable viewport height should equal eight times its row height. Each value label should report right horizontal alignment and a non-empty tooltip. The existing getter contracts should still hold, with every label starting at "-". The viewer test stays valid as written, because it only reads label texts and the model.

@@ -1,23 +1,30 @@
 package de.velsavan.asteroids.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
 /**
- * The telemetry window: a value label for each figure beside its caption and a table of the
- * round durations. It is filled by the {@link TelemetryViewer}.
+ * The telemetry window: a right-aligned value label for each figure beside its caption, grouped
+ * into a system and a game section, and a captioned table of the round durations. Hovering a
+ * figure explains it. It is filled by the {@link TelemetryViewer}.
  */
 public class TelemetryFrame extends JFrame {
 
 	/** The serialVersionUID */
 	private static final long serialVersionUID = 4770309312655372085L;
+
+	/** The number of rounds the duration table shows without scrolling */
+	private static final int VISIBLE_ROUNDS = 8;
 
 	private final JLabel m_frameRateLbl = new JLabel("-");
 	private final JLabel m_freeMemLbl = new JLabel("-");
@@ -35,22 +42,47 @@
 		super("Telemetry");
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-		JPanel figures = new JPanel(new GridLayout(0, 2, 10, 2));
-		addFigure(figures, "Frame rate:", m_frameRateLbl);
-		addFigure(figures, "Free memory:", m_freeMemLbl);
-		addFigure(figures, "Score:", m_scoreLbl);
-		addFigure(figures, "Score per 5 min:", m_scorePerFiveMinLbl);
-		addFigure(figures, "Lives:", m_lifesLbl);
-		addFigure(figures, "Round:", m_roundLbl);
-		addFigure(figures, "Game duration:", m_gameDurationLbl);
+		JPanel system = createSection("System");
+		addFigure(system, "Frame rate:", m_frameRateLbl, "Status updates received per second");
+		addFigure(system, "Free memory:", m_freeMemLbl, "Free heap memory in megabytes");
+
+		JPanel game = createSection("Game");
+		addFigure(game, "Score:", m_scoreLbl, "Score of player one");
+		addFigure(game, "Score per 5 min:", m_scorePerFiveMinLbl, "Score projected to five minutes of play");
+		addFigure(game, "Lives:", m_lifesLbl, "Lives left");
+		addFigure(game, "Round:", m_roundLbl, "Number of the current round");
+		addFigure(game, "Game duration:", m_gameDurationLbl, "Time since the game started");
+
+		JPanel figures = new JPanel(new BorderLayout(0, 5));
+		figures.add(system, BorderLayout.NORTH);
+		figures.add(game, BorderLayout.CENTER);
+
+		JTable roundDurationTable = new JTable(m_roundDurationModel);
+		roundDurationTable.setPreferredScrollableViewportSize(new Dimension(
+				roundDurationTable.getPreferredScrollableViewportSize().width,
+				VISIBLE_ROUNDS * roundDurationTable.getRowHeight()));
+		JScrollPane roundDurationPane = new JScrollPane(roundDurationTable);
+		roundDurationPane.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createTitledBorder("Round durations"), roundDurationPane.getBorder()));
 
 		getContentPane().add(figures, BorderLayout.NORTH);
-		getContentPane().add(new JScrollPane(new JTable(m_roundDurationModel)), BorderLayout.CENTER);
+		getContentPane().add(roundDurationPane, BorderLayout.CENTER);
 		pack();
 	}
 
-	private static void addFigure(JPanel panel, String caption, JLabel valueLbl) {
-		panel.add(new JLabel(caption));
+	private static JPanel createSection(String title) {
+		JPanel section = new JPanel(new GridLayout(0, 2, 10, 2));
+		section.setBorder(BorderFactory.createTitledBorder(title));
+		return section;
+	}
+
+	private static void addFigure(JPanel panel, String caption, JLabel valueLbl, String description) {
+		JLabel captionLbl = new JLabel(caption);
+		captionLbl.setToolTipText(description);
+		captionLbl.setLabelFor(valueLbl);
+		valueLbl.setHorizontalAlignment(SwingConstants.RIGHT);
+		valueLbl.setToolTipText(description);
+		panel.add(captionLbl);
 		panel.add(valueLbl);
 	}
 
